The keep-alive session base class repeats the same small pieces of bookkeeping in several places. Resetting the idle clock is written out in `connect`, `execute` and `expect`. The "check for a listener, then call it" pattern appears in `connect` and again inside the background thread. The idle-timeout decision is buried in the thread's loop next to a bare 2000 ms sleep, and `disconnect` nests two conditions that read as one.

I want this tidied so each rule lives in exactly one place. Subclasses and listeners must see exactly the same behaviour as today.

The class does three jobs. It keeps a timestamp of the last activity in `lastActive`. It runs one background `KeepAliveThread` that polls that timestamp. It tells a `SessionListener` about two events: `onKeepAlive` when `connect` is called, and `onIdleTimeout` when the session has been quiet for longer than `idleTimeout`.

Each job is spelled out inline wherever it is needed. `lastActive = System.currentTimeMillis()` appears verbatim in `connect`, `execute` and `expect`. The listener guard `if( hasListener() )` followed by a listener call appears once in `connect` and once in the thread's `run`. The idle check itself, `now - lastActive > idleTimeout` followed by resetting `lastActive = now`, sits in the middle of the polling loop. It is interleaved with the sleep and the interrupt handling.

None of this is wrong, but it is awkward to change. If the definition of "activity" ever needs adjusting, three copies have to stay in step. The subclass that extends this class relies on `super.execute`, `super.expect` and `super.connect` to mark activity. So the meaning of those calls should be obvious from one method rather than inferred from three identical assignments.

My plan has three parts. First, a private `markActive()` holds the single assignment to `lastActive`. Second, a private `fireKeepAlive()` holds the guarded `onKeepAlive` call. Third, a private `checkIdle(long now)` holds the whole idle decision: the comparison, the guarded `onIdleTimeout` call and the reset of `lastActive` to `now`.

With those in place, `connect` reads as "mark active, start the thread if needed, fire keep-alive". `execute` and `expect` each become "mark active, return null". The thread's loop becomes "check idle at the current time, sleep, stop on interrupt". The explanatory comment about reporting at most once per idle period moves into `checkIdle`, next to the code it describes.

I keep `checkIdle` taking `now` as a parameter rather than reading the clock itself. Today the thread reads the clock once per iteration and uses that same value for both the comparison and the reset. Passing it in preserves that exactly, so `lastActive` is set to the instant that was compared, not to a slightly later reading. It also makes the method easy to reason about with concrete times.

Take `lastActive` at 1000 and the default `idleTimeout` of 20000:
- A poll at `now` = 21000 gives a difference of exactly 20000. The strict `>` means nothing fires and `lastActive` stays at 1000.
- A poll at 21001 gives 20001. The listener gets `onIdleTimeout` once and `lastActive` becomes 21001.

The present loop and the new `checkIdle` produce those same results, because the comparison and the assignment are carried over unchanged.

I also name the 2000 ms sleep as a constant, `POLL_INTERVAL`, declared next to `idleTimeout`. The comment already reasons about "20000 ms timeout and 2000 ms polling". Having both numbers as named fields side by side makes that comment checkable against the code. I make it `private static final long` because nothing outside the class should depend on it. The value stays 2000, so a quiet session still reports every 20 to 22 seconds.

An alternative would be to fold `markActive()` into the helpers that notify, or to have `connect` call a combined "activate" method. I prefer separate helpers. `execute` and `expect` must refresh the clock without notifying anyone, so combining the two would need a flag or a second entry point anyway.

I also consider dropping the thread's own `running` flag in favour of `isInterrupted()` alone. I decide against it. The flag still ends the loop if a listener callback swallows the interrupt status, so removing it would change behaviour rather than simplify it.

In `disconnect`, the two nested `if` statements become one condition joined with `&&`. The effect is identical: the thread is interrupted and the field cleared only when it exists and is alive. A thread that has already died still leaves the field non-null, exactly as now. I am deliberately not changing that, since this work is about structure, not lifecycle fixes.

Visibility needs care. `hasListener()` stays package-private and unchanged, because the subclass calls it directly. The new helpers are all private, so no subclass or other class gains or loses anything. The inner `KeepAliveThread` can call the outer private `checkIdle` without qualification; `Thread` has no member of that name to shadow it.

The public overrides keep their signatures and their `throws IOException` clauses. `execute` and `expect` still return null. The subclass overrides them as synchronized methods and calls `super`, and it will compile and behave as before.

A test should pin down the behaviour the refactor must not alter, using a stub listener and a small subclass:
- `connect` fires `onKeepAlive` exactly once per call, and a second `connect` does not start a second thread.
- A null listener causes no exception on `connect` or on an idle timeout.
- `checkIdle` semantics hold at the boundary: equality does not fire, one millisecond beyond does, and after firing, the next poll within the timeout stays quiet.
- `disconnect` followed by `connect` starts a fresh thread.

Exercising the boundary would be easiest through the thread with a shortened timeout. Since `idleTimeout` is private and not configurable, such a test probably has to rely on timing, so I keep those assertions coarse.

@@ -22,6 +22,10 @@
 	 */
 	private long idleTimeout = 20000;
 	/**
+	 * 闲置检测间隔
+	 */
+	private static final long POLL_INTERVAL = 2000;
+	/**
 	 * 上次保持时间
 	 */
 	private volatile long lastActive = 0;
@@ -39,24 +43,20 @@
 		// Only one keep-alive thread exists per session. Repeated connect calls reuse it, but each
 		// call still resets the idle clock and notifies the listener.
 		// The idle clock is reset before the thread starts, so its first check never sees an old time.
-		lastActive = System.currentTimeMillis();
+		markActive();
 		if( keepAliveThread == null ){
 			keepAliveThread = new KeepAliveThread();
 			keepAliveThread.start();
 		}
 		// 通知会话被保持
-		if( hasListener() ){
-			listener.onKeepAlive();
-		}
+		fireKeepAlive();
 	}
 
 	@Override
 	public void disconnect() throws IOException {
-		if( keepAliveThread != null ){
-			if( keepAliveThread.isAlive() ){
-				keepAliveThread.interrupt();
-				keepAliveThread = null;
-			}
+		if( keepAliveThread != null && keepAliveThread.isAlive() ){
+			keepAliveThread.interrupt();
+			keepAliveThread = null;
 		}
 	}
 
@@ -65,13 +65,13 @@
 			throws IOException {
 		// This only refreshes the idle clock and returns null. Subclasses do the real I/O and call
 		// this to mark activity.
-		lastActive = System.currentTimeMillis();
+		markActive();
 		return null;
 	}
 
 	@Override
 	public String expect(String... expectString) throws IOException {
-		lastActive = System.currentTimeMillis();
+		markActive();
 		return null;
 	}
 	
@@ -81,6 +81,39 @@
 	 */
 	boolean hasListener(){
 		return listener != null;
+	}
+
+	/**
+	 * 刷新闲置计时
+	 */
+	private void markActive(){
+		lastActive = System.currentTimeMillis();
+	}
+
+	/**
+	 * 通知会话被保持
+	 */
+	private void fireKeepAlive(){
+		if( hasListener() ){
+			listener.onKeepAlive();
+		}
+	}
+
+	/**
+	 * 检测会话是否闲置超时，超时则通知监听器并重新计时
+	 * @param now 当前时间
+	 */
+	private void checkIdle(long now){
+		// Reports at most once per idle period because lastActive is reset to now. With a
+		// 20000 ms timeout and 2000 ms polling, a quiet session reports every 20 to 22
+		// seconds.
+		if( now - lastActive > idleTimeout ){
+			// 会话闲置超时
+			if( hasListener() ){
+				listener.onIdleTimeout();
+			}
+			lastActive = now;
+		}
 	}
 	
 	/**
@@ -98,18 +131,9 @@
 		@Override
 		public void run() {
 			while (!this.isInterrupted() && running) {
-				long now = System.currentTimeMillis();
-				// Reports at most once per idle period because lastActive is reset to now. With a
-				// 20000 ms timeout and 2000 ms polling, a quiet session reports every 20 to 22
-				// seconds.
-				if (now - lastActive > idleTimeout) {
-					// 会话闲置超时
-					if( hasListener() )
-						listener.onIdleTimeout();
-					lastActive = now;
-				}
+				checkIdle(System.currentTimeMillis());
 				try {
-					sleep(2000);
+					sleep(POLL_INTERVAL);
 				} catch (InterruptedException e) {
 					break;
 				}
